The password-reset screen is hard to follow and easy to break when edited. The verifier's request codes 7 and 6 are bare numbers written in three places, and a comment has to warn that they must stay in step. The verification success callback renames its values to names like `sec` and `action2` and hides a field behind a local `phone`. The password checks repeat the same set-error-and-focus steps in every branch. I want this tidied so each rule is stated once. The requests sent, the messages shown, the focus changes and the 2-second delay must all stay exactly as they are.

Today the two request codes handed to `PhoneVerifier` in `onCreate` are the literals 7 and 6. The same literals appear again as `case 7:` and `case 6:` in `onActivityResult` and in `onRequestPermissionsResult`. Nothing ties the three places together except a comment above the constructor call, which warns that they must match. If someone changes one of them and misses the others, the verifier silently stops receiving its results. I want the codes declared once as constants. The constructor and a single check method then read those constants, so the three places cannot drift apart.

I don't know from this code which of the two codes `PhoneVerifier` uses for which purpose. Rather than guess, I name the constants by their position in the constructor call, `PHONE_VERIFIER_FIRST_REQUEST_CODE` and `PHONE_VERIFIER_SECOND_REQUEST_CODE`. A comment says they are passed in that order. Both forwarding methods then use `isVerifierRequestCode(requestCode)` instead of a two-case switch with no default.

The behaviour is the same. Under the present switch, a result with code 7 or 6 is forwarded and anything else falls through doing nothing. Under the new `if`, code 7 gives true and is forwarded, while code 5 gives false and is ignored, as before. `super` is still called first in both methods.

The second awkward spot is `onVerifiedWithParams` in `onClick`. Its body copies every parameter except `action` into a final local. The local `phone` shadows the field of the same name. `sessionInfo` and `verificationCode` become `sec` and `action2`, and those names then leak into `resetPassword`'s signature. A comment has to explain that `sec` goes out as "method" and `action2` as "secret". That whole body only schedules a delayed call.

I move it into a private `scheduleResetPassword(View, String, String, String, String)` method. The callback then just forwards its own parameters. Because the method's parameters are final, no copying is needed. I also rename `resetPassword`'s last two parameters to `sessionInfo` and `verificationCode`, so the JSON body reads `put("method", sessionInfo)` and `put("secret", verificationCode)`. The keys and the values sent are unchanged; only the Java names differ. `resetPassword` is private, so nothing outside depends on its parameter names.

I keep the anonymous `VerificationCallback` inline in `onClick` rather than pulling the whole verification flow into its own method. The cancel and error callbacks are short and read fine where they are. Moving them would only shuffle lines without removing any duplication.

Inside the new scheduling method, the runnable still enables the button first and then calls `resetPassword`. It still uses a plain `new Handler()` and the same 2000 ms delay. The confirmation text is still read when the task runs, not when the button was pressed, and the existing comment saying so moves along with the code. The call passes the country code and phone number that the verifier returned, not the fields read from the intent, exactly as the present code does.

The third spot is reading trimmed text. The runnable inlines `confirmPasswordInput.getText() == null ? "" : confirmPasswordInput.getText().toString().trim()`. `isInputValid` trims both fields without the null guard. A small `getTrimmedText(MyFontEdittextView)` helper serves all three reads. The one difference is that `isInputValid` becomes null-safe too. An edit text probably never returns null from `getText()`, so in practice the values are the same: `"  abc123 "` still becomes `"abc123"`.

The fourth spot is `isInputValid` itself. Each failing branch assigns `msg = getString(...)`, sometimes calls `requestFocus()` on an input, and then calls `setError(msg)` on a layout. A final `msg == null` turns all of that into the return value.

I replace the branches with early returns through a `rejectInput(TextInputLayout, MyFontEdittextView, int)` helper. It fetches the string, requests focus only when it is given a view, sets the error on the layout and returns false. The mismatch branch passes null for the focus target, which keeps its current behaviour of not moving focus. The order inside each branch stays the same: string lookup, then focus, then error. The branches are still checked in the same order, so the first failure still wins. The length bound 6 becomes `MIN_PASSWORD_LENGTH`, and the comparison keeps `<`, so a five-character confirmation fails and a six-character one passes.

Take "abc123" as the new password and "abc12" as the confirmation. Today the second branch fires because the length is 5 and 5 < 6: `msg_enter_valid_password` goes on `confirmPasswordLayout`, focus moves to `confirmPasswordInput`, and the method returns false. With the new code, `rejectInput(confirmPasswordLayout, confirmPasswordInput, R.string.msg_enter_valid_password)` does the same things in the same order and returns false.

Now take "abcdef" against "abcdeg". Today the third branch sets `msg_incorrect_confirm_password` on the confirmation layout without moving focus and returns false. The new code calls `rejectInput` with a null focus target, which gives the same result. Two equal six-character passwords return true in both versions.

`isInputValid` keeps its protected signature, because something may override or call it. The existing comment that describes the check order and the two examples stays true, so I keep it as it is. The constructor comment in `onCreate` about 7 and 6 needs rewording, since the matching is now guaranteed rather than something to remember. The comment in `onActivityResult` about which codes are forwarded also needs to refer to the constants.

I leave the progress-dialog handling in `resetPassword` alone. Collapsing the three `hideProgressDialog` calls in `onResponse` would either change the order relative to `openMainActivity` and the toast, or call `responseChecker.isSuccessful` twice. That check probably notifies the driver, so calling it twice is not acceptable.

For tests, the activity is already built through Robolectric with an intent carrying the phone extras, so the existing setup carries over. A test should check the password rules. An empty new password sets the error on the new-password layout and focuses it. A short confirmation errors on the confirmation layout with focus. A mismatch errors there without moving focus. Equal passwords of length 6 are accepted. A further test should check that a result with code 7 or 6 reaches the verifier and any other code does not.

@@ -37,6 +37,14 @@
 
 public class NewPasswordActivity extends AppBaseActivity {
 
+    /**
+     * Request codes given to PhoneVerifier, in this order, in onCreate. Results carrying either
+     * code are forwarded to the verifier.
+     */
+    private static final int PHONE_VERIFIER_FIRST_REQUEST_CODE = 7;
+    private static final int PHONE_VERIFIER_SECOND_REQUEST_CODE = 6;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private TextInputLayout newPasswordLayout, confirmPasswordLayout;
     private  MyFontEdittextView newPasswordInput, confirmPasswordInput;
     private PhoneVerifier phoneVerifier;
@@ -56,13 +64,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only codes 7 and 6, the ones given to PhoneVerifier in onCreate, are forwarded; other
-        // results are ignored.
-        switch (requestCode) {
-            case 7:
-            case 6:
-                phoneVerifier.onActivityResult(requestCode, resultCode, data);
-                break;
+        // Only the request codes given to PhoneVerifier in onCreate are forwarded; other results
+        // are ignored.
+        if (isVerifierRequestCode(requestCode)) {
+            phoneVerifier.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -88,29 +93,8 @@
                                                                  String action,
                                                                  String sessionInfo,
                                                                  String verificationCode) {
-                                    final String phoneCode = countryPhoneCode;
-                                    final String phone = phoneNumber;
-                                    // In resetPassword, sessionInfo is sent as "method" and
-                                    // verificationCode as "secret".
-                                    final String sec = sessionInfo;
-                                    final String action2 = verificationCode;
-                                    // These parameters are used for verification.
-                                    Handler handler = new Handler();
-                                    // The reset runs 2000 ms after verification succeeds, and the
-                                    // button stays disabled until then.
-                                    handler.postDelayed(new Runnable() {
-                                        public void run() {
-                                            v.setEnabled(true);
-                                            // Only the confirmation field is sent, because
-                                            // isInputValid required it to equal the new password.
-                                            // Its text is read when the delayed task runs, not
-                                            // when the button was pressed, and null text becomes
-                                            // an empty string.
-                                            resetPassword(phoneCode, phone, confirmPasswordInput.getText() == null ? "" : confirmPasswordInput.getText().toString().trim(), sec, action2);
-                                        }
-                                    }, 2000);
-
-
+                                    scheduleResetPassword(v, countryPhoneCode, phoneNumber,
+                                            sessionInfo, verificationCode);
                                 }
 
                                 @Override
@@ -128,15 +112,41 @@
     }
 
     /**
+     * Sends the reset request 2000 ms after verification succeeds; the update button stays
+     * disabled until then.
+     *
+     * @param updateButton      button enabled again when the delayed task runs.
+     * @param countryPhoneCode  country code returned by the verifier.
+     * @param phone             phone number returned by the verifier.
+     * @param sessionInfo       value sent as the verification method.
+     * @param verificationCode  value sent as the verification secret.
+     */
+    private void scheduleResetPassword(final View updateButton, final String countryPhoneCode,
+                                       final String phone, final String sessionInfo,
+                                       final String verificationCode) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                updateButton.setEnabled(true);
+                // Only the confirmation field is sent, because isInputValid required it to equal
+                // the new password. Its text is read when the delayed task runs, not when the
+                // button was pressed, and null text becomes an empty string.
+                resetPassword(countryPhoneCode, phone, getTrimmedText(confirmPasswordInput),
+                        sessionInfo, verificationCode);
+            }
+        }, 2000);
+    }
+
+    /**
      * Used for reset password.
      *
      * @param countryPhoneCode  country code of the user's phone number.
      * @param phone             phone number of the user.
      * @param newPassword       its a new password for login.
-     * @param sec               value sent as the verification method.
-     * @param action2           value sent as the verification secret.
-     */
-    private void resetPassword(String countryPhoneCode, String phone, String newPassword, String sec, String action2) {
+     * @param sessionInfo       value sent as the verification method.
+     * @param verificationCode  value sent as the verification secret.
+     */
+    private void resetPassword(String countryPhoneCode, String phone, String newPassword, String sessionInfo, String verificationCode) {
         // The progress dialog opened here is hidden on each response and failure path below.
         AppUtils.showProgressDialog(this);
         JSONObject resetPasswordObj = new JSONObject();
@@ -146,8 +156,8 @@
             resetPasswordObj.put("phone", phone);
             resetPasswordObj.put ("country_phone_code", countryPhoneCode);
             resetPasswordObj.put("password", newPassword);
-            resetPasswordObj.put("method", sec);
-            resetPasswordObj.put("secret",action2);
+            resetPasswordObj.put("method", sessionInfo);
+            resetPasswordObj.put("secret", verificationCode);
             Call<IsSuccessResponse> forgetPasswordCall = ApiClient.getRetrofit().create
                     (ApiService.class).forgotPassword(ApiClient.
                     toJsonBody(resetPasswordObj));
@@ -216,9 +226,10 @@
             isPhoneHint = true;
             isPhoneVoice = true;
         }
-        // 7 and 6 must match the cases in onActivityResult and onRequestPermissionsResult, or the
-        // verifier never sees its results.
-        phoneVerifier = new PhoneVerifier(this, 7, 6, isPhoneHint, isPhoneVoice);
+        // onActivityResult and onRequestPermissionsResult forward results with these same codes,
+        // so the verifier always sees its results.
+        phoneVerifier = new PhoneVerifier(this, PHONE_VERIFIER_FIRST_REQUEST_CODE,
+                PHONE_VERIFIER_SECOND_REQUEST_CODE, isPhoneHint, isPhoneVoice);
     }
 
 
@@ -236,11 +247,8 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        switch (requestCode) {
-            case 7:
-            case 6:
-                phoneVerifier.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
+        if (isVerifierRequestCode(requestCode)) {
+            phoneVerifier.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -275,30 +283,57 @@
     protected boolean isInputValid() {
         // Both values are trimmed, so surrounding spaces neither count toward the length nor cause
         // a mismatch.
-        String newPassword = newPasswordInput.getText().toString().trim();
-        String confirmPassword = confirmPasswordInput.getText().toString().trim();
-
-        final String msg;
+        String newPassword = getTrimmedText(newPasswordInput);
+        String confirmPassword = getTrimmedText(confirmPasswordInput);
+
         // The checks run in order and the first failure wins: empty new password, then a
         // confirmation that is empty or shorter than 6, then a mismatch. "abc123" with "abc12"
         // fails on length before the mismatch check, while "abcdef" with "abcdeg" fails as a
         // mismatch. Only the confirmation's length is checked, but the equality rule gives the new
         // password the same minimum.
         if (TextUtils.isEmpty(newPassword)) {
-            msg = getString(R.string.msg_enter_password);
-            newPasswordInput.requestFocus();
-            newPasswordLayout.setError(msg);
-        } else if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < 6) {
-            msg = getString(R.string.msg_enter_valid_password);
-            confirmPasswordInput.requestFocus();
-            confirmPasswordLayout.setError(msg);
-        } else if (!TextUtils.equals(newPassword, confirmPassword)) {
-            msg = getString(R.string.msg_incorrect_confirm_password);
+            return rejectInput(newPasswordLayout, newPasswordInput, R.string.msg_enter_password);
+        }
+        if (TextUtils.isEmpty(confirmPassword) || confirmPassword.length() < MIN_PASSWORD_LENGTH) {
+            return rejectInput(confirmPasswordLayout, confirmPasswordInput,
+                    R.string.msg_enter_valid_password);
+        }
+        if (!TextUtils.equals(newPassword, confirmPassword)) {
             // The mismatch error goes on the confirmation field without moving focus.
-            confirmPasswordLayout.setError(msg);
-        } else {
-            msg = null;
-        }
-        return msg == null;
+            return rejectInput(confirmPasswordLayout, null, R.string.msg_incorrect_confirm_password);
+        }
+        return true;
+    }
+
+    /**
+     * Shows a validation error on a password field.
+     *
+     * @param layout      layout that shows the error.
+     * @param focusTarget input that receives focus, or null to leave focus where it is.
+     * @param messageRes  string resource of the error message.
+     * @return always false, so callers can return it as the validation result
+     */
+    private boolean rejectInput(TextInputLayout layout, MyFontEdittextView focusTarget, int messageRes) {
+        String msg = getString(messageRes);
+        if (focusTarget != null) {
+            focusTarget.requestFocus();
+        }
+        layout.setError(msg);
+        return false;
+    }
+
+    /**
+     * Returns the trimmed text of an input, or an empty string when it has no text.
+     */
+    private String getTrimmedText(MyFontEdittextView input) {
+        return input.getText() == null ? "" : input.getText().toString().trim();
+    }
+
+    /**
+     * Tells whether a request code is one of those given to PhoneVerifier in onCreate.
+     */
+    private boolean isVerifierRequestCode(int requestCode) {
+        return requestCode == PHONE_VERIFIER_FIRST_REQUEST_CODE
+                || requestCode == PHONE_VERIFIER_SECOND_REQUEST_CODE;
     }
 }
